When the server reports new edog data, EdogDownloadService does more on the main thread than it needs to. It looks up the Wi-Fi state even when automatic download is switched off, reads the stored download path twice, and asks the file system whether the data is already there, all while the interface waits. Deciding on an automatic download should cost the main thread as little as possible. The outcome must stay the same: the same data is downloaded under the same conditions, and a stop event still prevents or ends the automatic download.

The result of the server request is delivered through observeOn(AndroidSchedulers.mainThread()), so everything inside the edogInfo lambda runs where the interface is drawn. After the data is announced with NewEdogDataEvent, the lambda goes on to decide whether an automatic download should start. CameraFragment builds an Intent for this service, so the decision probably falls while the camera screen is in use, which is a bad moment for the main thread to be waiting on anything.

Three parts of that decision cost more than they should. The condition calls WifiHelper.getInstance().isCameraWifiConnected(this) before it looks at autoDownloadWhileWifi, although the boolean is already in a local variable. The stored path is fetched into download_path and then fetched again only to be logged. And file.exists() is called twice, once for the log and once for the branch. Each of those calls goes to the file system, and on slow external storage such a call can take noticeably long.

The cheapest gain is the order of the condition. With auto_download_while_wifi off, which is also the default passed to getBoolean, the present line still asks for the Wi-Fi state and then throws the answer away. Testing the boolean first gives the same result for all four combinations, because the condition is a plain conjunction. The only difference is that the lookup is skipped when it cannot matter. I assume that isCameraWifiConnected is a pure query, as its name suggests; that should be confirmed before I rely on it.

The file lookup is the part that really belongs elsewhere. Calling it once instead of twice halves the cost but still leaves disk access on the main thread, so I move it to Schedulers.io() and bring only the answer back. The file already uses RxJava for the request, so a small chain that starts from the path, maps it to an existence flag and returns to the main thread fits the style. A raw thread or an AsyncTask would add a second way of doing background work for no benefit.

I also consider moving the whole result handler to the IO scheduler, since saving to Realm is disk work as well. I decide against it. Realm instances are bound to the thread that opened them, and whether RealmHelper allows for that would have to be checked first. The bus event also reaches its subscribers on the posting thread, and they probably touch views. Storing and announcing therefore stay on the main thread, and only the existence test leaves it. The preference reads stay too, because the platform keeps shared preferences in memory once loaded, and the stamp and path are then read at the same moment as today.

Moving the lookup opens a gap that does not exist now. At present the decision and the call to downloadTaskExecute happen in one uninterrupted run, so a stop event arrives either before both or after both. When it arrives after, stopDownload cancels the presenter and the download ends. Once the lookup is asynchronous, a stop can land between asking and answering. The presenter would then have nothing to cancel, and the download would begin just after the user asked for it to stop.

To close that gap, stopDownload also emits on a PublishSubject, and the lookup chain ends with takeUntil on that subject. Its position matters. It has to sit below observeOn, because an answer may already be queued for the main thread when the stop is handled; placed above, it would let that queued answer through. The signal goes out before the presenter is cancelled, so nothing new can start in between.

I prefer the subject to a boolean flag or a collection of subscriptions. A flag that stays set would also block a server result that arrives after the stop, and today nothing in stopDownload prevents such a result from starting a download; changing that is not the aim. A CompositeSubscription that is cleared on stop would work, but finished lookups would pile up in it for as long as the service lives. With takeUntil each chain detaches from the subject when it finishes.

Take an example where auto download is on, the phone is not on the camera Wi-Fi, latest_update_stamp holds "17", and the preference "17" holds "/sdcard/edog17". If that file exists, the present lines read the path twice, query the file twice on the main thread, log file_exist = true and start nothing. The new lines read the path once, query the file once on an IO thread, log the same text and start nothing. If the file is absent, both versions log file_exist = false, call downloadTaskExecute on the main thread and log the auto download message. With the preference off, the present lines make one Wi-Fi lookup and stop there, while the new ones make none.

Failures need to end the same way. If the stored path is null, new File throws a NullPointerException. Inside the subscriber that is turned into onError today and ends in the request failed!!! line. In the new chain the same exception is thrown in map and reaches an error handler that logs the same text, so it does not crash the app from a background thread. An exception out of the presenter call follows the same route, since that call still runs inside a subscriber with an error handler.

The edogInfo object never gets used on the IO thread. Only the path string crosses over, and the object is merely captured by the Runnable, which runs back on the main thread. That matters in case the object is tied to Realm after it is saved. The type of edogInfo also need not be spelled out, because the helper takes a path and a Runnable.

A test should pin down the four combinations of preference and Wi-Fi state, with no Wi-Fi lookup when the preference is off. It should check that an existing file starts nothing, and that a missing one starts exactly one download on the main thread. The most important case is the new one: hold back the IO scheduler, deliver a stop event, release the scheduler, and expect no download. A second variant should let the answer queue for the main thread before the stop arrives, since that is what the position of takeUntil protects.

@@ -1,9 +1,10 @@
 /*
  * Checks for new edog data and may download it. Each start command asks the server about the
  * device's edog version. A result is stored in Realm, flagged in preferences and announced on the
- * bus, and may then start a download through the presenter. A stop event from the bus cancels the
- * presenter's work and stops the service. Registering with the bus in onCreate and unregistering
- * in onDestroy limit when that event can arrive.
+ * bus, and may then start a download through the presenter. Whether the data is already on disk is
+ * looked up off the main thread first. A stop event from the bus drops a pending lookup, cancels
+ * the presenter's work and stops the service. Registering with the bus in onCreate and
+ * unregistering in onDestroy limit when that event can arrive.
  */
 package com.syvolin.car.camera.service;
 
@@ -25,12 +26,17 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class EdogDownloadService extends Service {
     private static final String TAG = "EdogDownloadService";
+    // Emits every stop event, so that a file lookup still under way does not start a download
+    // after the stop.
+    private final PublishSubject<EdogDownloadStopEvent> stopSignal = PublishSubject.create();
     private EdogDownloadPresenterImpl downloadPresenter;
 
     @Override
@@ -56,7 +62,8 @@
             String edogVersion = intent.getStringExtra("edogVersion");
             Log.e(TAG, "*********** onStart() ***********");
             // The server request runs on an IO thread and its result is handled on the main
-            // thread. A failed request is only logged, so nothing is stored or downloaded.
+            // thread; only the lookup of the download file leaves it again. A failed request is
+            // only logged, so nothing is stored or downloaded.
             Subscription subscription = CameraSourceDataUtil.getSourceDataEdog()
                     .getEdogServerInfo(deviceSn, edogVersion).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(edogInfo -> {
@@ -71,22 +78,21 @@
                             BusUtil.postEvent(new NewEdogDataEvent(edogInfo));
 
                             boolean autoDownloadWhileWifi = PreferenceUtil.getInstance().getBoolean("auto_download_while_wifi", false);
-                            // Auto download happens only when the phone is not on the camera Wi-Fi
-                            // and the auto-download preference is on.
-                            if (!WifiHelper.getInstance().isCameraWifiConnected(this) && autoDownloadWhileWifi) {
+                            // Auto download happens only when the auto-download preference is on
+                            // and the phone is not on the camera Wi-Fi. The preference is tested
+                            // first, so the Wi-Fi state is looked up only when it matters.
+                            if (autoDownloadWhileWifi && !WifiHelper.getInstance().isCameraWifiConnected(this)) {
                                 String updateStamp = PreferenceUtil.getInstance().getString("latest_update_stamp");
                                 Log.e(TAG, "updateStamp = " + updateStamp);
                                 // The stored stamp is itself a preference key whose value is the
                                 // download path. When that file already exists, the data counts as
                                 // downloaded and no task starts.
                                 String download_path = PreferenceUtil.getInstance().getString(updateStamp);
-                                Log.e(TAG, "path = " + PreferenceUtil.getInstance().getString(updateStamp));
-                                File file = new File(download_path);
-                                Log.e(TAG, "file_exist = " + file.exists());
-                                if (!file.exists()) {
+                                Log.e(TAG, "path = " + download_path);
+                                runIfFileMissing(download_path, () -> {
                                     downloadPresenter.downloadTaskExecute(edogInfo);
                                     Log.e(TAG, "Auto download... ");
-                                }
+                                });
                             }
                         }
                     }, throwable -> Log.e(TAG, "request failed!!!"));
@@ -99,6 +105,8 @@
 
     @Subscribe
     public void stopDownload(EdogDownloadStopEvent edogDownloadStopEvent) {
+        // Drop pending file lookups first, so that none of them starts a download after cancel.
+        stopSignal.onNext(edogDownloadStopEvent);
         if (null != downloadPresenter) {
             downloadPresenter.cancel();
         }
@@ -111,4 +119,24 @@
         BusUtil.unregister(this);
     }
 
+    /**
+     * Runs the given action on the main thread if no file exists at the path. The file system is
+     * asked once, on an IO thread. A stop event that comes before the answer is handled drops it.
+     */
+    private void runIfFileMissing(String path, Runnable action) {
+        Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(filePath -> new File(filePath).exists())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn, so that an answer already queued for the main
+                // thread is dropped as well.
+                .takeUntil(stopSignal)
+                .subscribe(exists -> {
+                    Log.e(TAG, "file_exist = " + exists);
+                    if (!exists) {
+                        action.run();
+                    }
+                }, throwable -> Log.e(TAG, "request failed!!!"));
+    }
+
 }
